The additional institution recipient screen takes the user through four steps: choosing the institution, the department and the scores, then confirming. The panel that swaps these steps shows only the current one, with no sign of how many there are or which one the user has reached. Add a short line above the step content that names all four steps in order and marks the current one, following every move forwards or back. It must stay in view when the content scrolls. Overall panel size should not grow; the content area may be slightly shorter.

The panel is the frame around a small wizard. Its own description says that it swaps between sub panels for the institution, the department, the scores and finally the confirmation. What it does on each swap is purely mechanical: `showPanel` takes a `JPanel`, empties the holder, puts the new panel in and asks Swing to lay out again. Nothing in that path knows which step is being shown, so nothing at this level can tell the user.

The department and score steps do receive their current choices through `changeCurrentChoices`, which helps a user remember what is already picked. That is a different question from where they are. Someone on the department step may see the institution they chose, but this panel gives no hint that scores and a confirmation still follow. Whether an individual sub panel carries wording of its own about that I would have to check, but four separate panels are a poor place to keep one shared list of steps.

So the natural home for the indicator is here, where all four steps meet. The controller calls `showInstitutionSelect`, `showDepartmentSelect`, `showScoreSelect` and `showConfirmExitPanel` on this panel, and each of those ends in `showPanel`. If `showPanel` also takes the step, no route to a sub panel can forget to update the line. The four public methods keep their names and empty parameter lists, so the controller needs no change.

I considered having `showPanel` work out the step by comparing its argument with the cached sub panels. That would save a parameter, but it turns a fact each caller already knows into a chain of comparisons, and a fifth panel could fall through it silently. Passing the step explicitly makes the compiler ask for it.

For the steps I use private int constants that double as positions in an array of titles. It is plain, and the array order is then the display order as well. The numbers in the labels come from the index, so "1. Institution", "2. Department", "3. Scores" and "4. Confirm" cannot drift from the array. The constants are private because nobody outside has a reason to talk about steps.

Marking only the current step, and not ticking off earlier ones, is deliberate. The controller can show any of the four panels, and I should not assume it always goes through them in strict order; the confirm panel is also an exit panel by name, so it is probably reachable early. A line that claimed the department was done when it had been passed over would be wrong. Highlighting just the visible step is true whatever path led there, and going back simply moves the highlight back.

Placement needs some care. Today the scroll pane is added straight to this panel, and no layout is set in the lines I am touching, so a `JPanel` normally uses its default flow layout. Adding a second child there could put the line beside the scroll pane or wrap it, depending on width. Instead I put the line and the scroll pane into one inner panel with a `BorderLayout`, the line at the north and the scroll pane in the centre, and add that single child. The outer arrangement still deals with one component.

Putting the line inside the holder is the other obvious option, and it fails twice. `showPanel` calls `removeAll` on the holder, so the line would have to be put back on each swap, and it would scroll out of sight with the content. Using the scroll pane's column header would keep it fixed, but it leaves an unpainted corner above the vertical scroll bar to look after. Sitting outside the scroll pane avoids both problems.

The size is the part most likely to cause trouble. At present the viewport's preferred size is exactly `AIDIConstants.AIDI_PANEL_SIZE`. If I kept that and stacked a line on top, the whole would ask for more height than before, and a surrounding container of fixed size would probably clip the bottom. So I take the line's preferred height off the viewport. Suppose the constant were 600 by 400 and the line came to 26 pixels: the viewport now asks for 600 by 400, and afterwards it asks for 600 by 374, with the line bringing the stack back to 400.

The cost is that a sub panel between those two heights now gets a scroll bar where it did not before. That is acceptable because the vertical policy is already as-needed, so all content stays reachable. I build a new `Dimension` for the reduced size and never alter the shared constant, since other panels probably read it too.

The height has to be measured with the styling already applied, as bold and plain text may differ slightly. The step line therefore marks the institution step as soon as it is built, which is also where the flow starts. From then on there is always exactly one bold title and three plain ones, so the height of the row should stay the same and the reserved space should remain right as the user moves along.

Take a concrete move. The controller calls `showDepartmentSelect` after an institution is chosen. Today the department panel is reset, its current choices are refreshed, the holder's content is replaced, and that is all the frame does. Under the new lines, `showPanel` first receives `STEP_DEPARTMENT`, which is 1, so "2. Department" becomes bold and black while "1. Institution", "3. Scores" and "4. Confirm" are plain and grey; then the same swap happens. If the user returns and `showInstitutionSelect` runs, the value is 0 and the highlight goes back to the first title.

Weight and colour alone say nothing to a screen reader, so I also set the line's accessible description on each change. For the department step it reads "Step 2 of 4: Department". It comes from the same index and array as the visible labels, so there is no second list of texts to maintain, and it costs one statement.

A test should call each of the four show methods and check that exactly one title is bold, that it is the expected one, and that the accessible description agrees. It should include a backward move, from scores to institution, and a jump straight to the confirmation, because those are the cases a progress counter would get wrong. A further check on a fresh panel should pin that the first title is marked before any show method runs, and that the line's height plus the viewport's preferred height equals the height of `AIDI_PANEL_SIZE`. The actual look, particularly whether the four titles fit on one row at the real width, still has to be checked on screen.

@@ -1,7 +1,12 @@
 package org.synorel.ibt.delivery.client.view.aidi.ai;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -21,9 +26,29 @@
 /**
  * This class displays the main panel for the additional institution/department recipient panel. It
  * swaps between sub panels in which the user can choose the institution to send the report to,
- * choose the department, choose the scores that are sent, and finally confirm the choices.
+ * choose the department, choose the scores that are sent, and finally confirm the choices. A line
+ * above the sub panel names these steps and marks the one that is currently shown.
  */
 public class AIMasterPanel extends JPanel {
+  /**
+   * The steps of the flow. Each value is the position of the step's title in STEP_TITLES.
+   */
+  private static final int STEP_INSTITUTION = 0;
+  private static final int STEP_DEPARTMENT = 1;
+  private static final int STEP_SCORES = 2;
+  private static final int STEP_CONFIRM = 3;
+  /** The titles in the order in which they are displayed; the numbers are added in front */
+  private static final String[] STEP_TITLES = { "Institution", "Department", "Scores", "Confirm" };
+  private static final String STEP_SEPARATOR = ">";
+  private static final Color CURRENT_STEP_COLOR = Color.BLACK;
+  private static final Color OTHER_STEP_COLOR = Color.GRAY;
+
+  /**
+   * The step panel sits above the scrolling area, so it stays in view while a sub panel scrolls.
+   */
+  private JPanel stepPanel;
+  /** One label for each entry of STEP_TITLES, in the same order */
+  private JLabel[] stepLabels;
   /**
    * The holder panel always contains exactly one sub panel; showPanel swaps it and all steps reuse
    * the cached sub panels.
@@ -79,8 +104,61 @@
     jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
     jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    jScrollPane.getViewport().setPreferredSize(AIDIConstants.AIDI_PANEL_SIZE);
-    this.add(jScrollPane);
+    // The step line takes its height from the scrolling area, so that both together are still as
+    // high as AIDI_PANEL_SIZE.
+    Dimension panelSize = AIDIConstants.AIDI_PANEL_SIZE;
+    int scrollHeight = panelSize.height - getStepPanel().getPreferredSize().height;
+    jScrollPane.getViewport().setPreferredSize(new Dimension(panelSize.width, scrollHeight));
+
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.setBackground(Color.WHITE);
+    contentPanel.add(getStepPanel(), BorderLayout.NORTH);
+    contentPanel.add(jScrollPane, BorderLayout.CENTER);
+    this.add(contentPanel);
+  }
+
+  /**
+   * create the step panel - the line that names all steps of the flow.
+   * 
+   * @return JPanel the panel with one label for each step
+   */
+  private JPanel getStepPanel() {
+    if (stepPanel == null) {
+      stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      stepPanel.setBackground(Color.WHITE);
+      stepLabels = new JLabel[STEP_TITLES.length];
+      for (int i = 0; i < STEP_TITLES.length; i++) {
+        if (i > 0) {
+          JLabel separator = new JLabel(STEP_SEPARATOR);
+          separator.setForeground(OTHER_STEP_COLOR);
+          stepPanel.add(separator);
+        }
+        stepLabels[i] = new JLabel((i + 1) + ". " + STEP_TITLES[i]);
+        stepPanel.add(stepLabels[i]);
+      }
+      // The flow starts at institution selection, so that step is marked from the beginning.
+      markCurrentStep(STEP_INSTITUTION);
+    }
+    return stepPanel;
+  }
+
+  /**
+   * Marks one step as the current one. The other steps are only shown as plain titles, because the
+   * panel does not know whether they have been visited.
+   * 
+   * @param currentStep type int one of the STEP constants
+   */
+  private void markCurrentStep(int currentStep) {
+    for (int i = 0; i < stepLabels.length; i++) {
+      boolean current = i == currentStep;
+      JLabel label = stepLabels[i];
+      label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+      label.setForeground(current ? CURRENT_STEP_COLOR : OTHER_STEP_COLOR);
+    }
+    // Font and color mean nothing to a screen reader, so the position is given as text as well.
+    stepPanel.getAccessibleContext().setAccessibleDescription(
+            "Step " + (currentStep + 1) + " of " + STEP_TITLES.length + ": "
+                    + STEP_TITLES[currentStep]);
   }
 
   /**
@@ -148,7 +226,7 @@
     // from the controller before it is shown, so choices from an earlier pass do not remain.
     getDepartmentSelectPanel().resetGUI();
     getDepartmentSelectPanel().changeCurrentChoices(controller.getDepartmentPanelCurrentChoices());
-    showPanel(getDepartmentSelectPanel());
+    showPanel(getDepartmentSelectPanel(), STEP_DEPARTMENT);
   }
 
   /**
@@ -156,7 +234,7 @@
    */
   public void showInstitutionSelect() {
     getInstitutionSelectPanel().resetGUI();
-    showPanel(getInstitutionSelectPanel());
+    showPanel(getInstitutionSelectPanel(), STEP_INSTITUTION);
   }
 
   /**
@@ -165,7 +243,7 @@
   public void showScoreSelect() {
     getScoreSendSelectPanel().resetGUI();
     getScoreSendSelectPanel().changeCurrentChoices(controller.getScoreSelectPanelCurrentChoices());
-    showPanel(this.getScoreSendSelectPanel());
+    showPanel(this.getScoreSendSelectPanel(), STEP_SCORES);
   }
 
   /**
@@ -173,10 +251,17 @@
    */
   public void showConfirmExitPanel() {
     // The confirm panel is not reset, because its text and buttons never change.
-    showPanel(getConfirmExitPanel());
-  }
-
-  private void showPanel(JPanel panel) {
+    showPanel(getConfirmExitPanel(), STEP_CONFIRM);
+  }
+
+  /**
+   * Swaps the sub panel in the holder and marks the step it belongs to
+   * 
+   * @param panel type JPanel the sub panel to show
+   * @param step type int the STEP constant of that sub panel
+   */
+  private void showPanel(JPanel panel, int step) {
+    markCurrentStep(step);
     // Both the holder and this panel are revalidated and repainted so the scroll pane picks up the
     // size of the new sub panel.
     jPanelHolderPanel.removeAll();
